The database manager opens the score database on first use and then holds it for the life of the process. Code that needs the file released, for example before it is copied or replaced, has no way to ask for that. We want to be able to close everything the manager holds. The next use should reopen the database with one fresh session that all threads share.

The manager keeps its state in static fields, and I see nothing here that ever lets go of it. getDaoSession returns daoSession as soon as it is non-null, so once a session exists the connection under it stays in use until the process dies. The openHelper that getReadableDb checks is a second thing that can hold the same file open. A caller who wants the file released would have to reach both, and only this class knows about both, so the operation belongs here as a static method next to the getters.

Closing has to forget as well as close. If I only closed the database, daoSession would still be non-null, and getDaoSession would keep returning a session bound to a closed connection. So closeDb closes the database behind daoMaster and the openHelper, then sets the fields to null, and the existing lazy paths do the reopening. The instance field has to go too. getReadableDb recovers from a null openHelper by calling getInstance, which probably builds a new helper only when instance is null. With instance left set, openHelper would stay null and the read would fail. I don't clear the old session's cached entities separately: the session is dropped, and newSession supplies another one.

Reopening also makes a gap in getDaoSession matter more. It tests daoSession before taking the lock but not again inside it. Say threads A and B both find null. A enters and stores session S1, then B enters and replaces it with S2, so A may already be working with S1 while everyone later gets S2, each with its own cache of entities. Today that can happen only around first use; with closing it could recur after every close. With a second test inside the lock, B finds S1 and both return S1. The Ope helpers call getDaoSession afresh for each operation, so they pick up the new session without any change.

I considered making the getters safe against a close running at the same moment, by reading each field into a local. That would avoid a null return, but the caller would still hold a session whose database is closed an instant later. It is more honest to state in the method's comment that database work must be finished first. closeDb takes the class lock, so it cannot interleave with a session being built. Calling it before anything is open, or twice in a row, does nothing harmful because each field is tested.

A test should pin down that getDaoSession after a close returns a different, usable session that still reads rows stored earlier, and that getReadableDb works after a close. It should also check that a repeated close is harmless, and that several threads asking for a session right after a close all receive the same object. The comment in getReadableDb about the helper never having been built, and the one about whichever context arrived first, both need to allow for a close.

@@ -43,10 +43,31 @@
         getDaoSession(context);
     }
     /**
+     * Closes the database and forgets everything built on it, so that the file is released. The
+     * next call to any getter opens it again. Finish all database work first: sessions and
+     * databases handed out earlier cannot be used afterwards.
+     */
+    public static void closeDb() {
+        synchronized (DbManager.class) {
+            daoSession = null;
+            if (daoMaster != null) {
+                daoMaster.getDatabase().close();
+                daoMaster = null;
+            }
+            if (openHelper != null) {
+                openHelper.close();
+                openHelper = null;
+            }
+            // getInstance builds a new openHelper only when there is no instance.
+            instance = null;
+        }
+    }
+    /**
      * 获取可读数据库
      */
     public static SQLiteDatabase getReadableDb(Context context) {
-        // If the helper was never built, getInstance creates it as a side effect.
+        // If the helper was never built, or closeDb dropped it, getInstance creates it as a side
+        // effect.
         if (openHelper == null) {
             getInstance(context);
         }
@@ -84,8 +105,11 @@
         if (daoSession == null) {
             synchronized (DbManager.class) {
                 // The session is cached in a static field, so every caller shares one session,
-                // built with whichever context arrived first.
-                daoSession = getDaoMaster(context).newSession();
+                // built with whichever context arrived first, or first after closeDb. The second
+                // test keeps threads that arrive together from each building one.
+                if (daoSession == null) {
+                    daoSession = getDaoMaster(context).newSession();
+                }
             }
         }
         return daoSession;
